The item event dialog drops far more events than it should. When any entry in the item list is malformed or lacks a key, everything after it disappears, not just the bad entry. Events without a target nickname or without a use count are thrown out entirely, even though the row can be drawn without them. A self-used item, for instance, can simply show the user's nickname. The dialog should show every entry that can be drawn. Only an unreadable entry should be left out, and the entries after it should still appear.

Right now the constructor parses the whole `itemList` string inside a single try block. It builds the `JSONArray` and then walks it. For every entry it calls `getJSONObject(i)` and then `getString` for six keys: "useFlag", "img", "useCnt", "targetNickNm", "useNickNm" and "name". Any of those calls can throw `JSONException`. The only catch sits outside the loop, so the first failure ends the loop. Rows already added to `scoreItem` survive, but every later entry is never looked at. The comment above the loop admits as much: if entry 2 of 3 lacks "img", only entry 1 is shown.

That is a real loss of data. A single odd event in the middle of a hole's list hides every event after it, and the user gets no sign that anything was skipped. The dialog is opened from the score card screen with one string per position. One bad record in that string should cost one row, not the rest of the list.

The second cause is that two of the six keys are required when the row does not need them. `useCnt` is copied into `itemAdapter` but `getView` never reads it. `targetNickNm` is already treated as optional by `getView`: an empty string or the text "null" makes the row show only `uerNick`. So the display code is ready for events with no target, but the parser rejects such events before they get there. An entry without a "targetNickNm" key is exactly the case the one-nickname branch was written for.

I want two things. First, a failure while reading one entry should be confined to that entry. Second, "targetNickNm" and "useCnt" should fall back to an empty string when missing. "useFlag", "img", "useNickNm" and "name" stay required. `getView` calls `equals` on `itemUseFlag` and `itemName` and shows `uerNick` in all but one branch, so a row without them cannot be drawn sensibly. An entry that is not an object at all also stays unreadable, since `getJSONObject` throws for it.

The obvious alternative is to keep the single try block and just move the catch inside the loop body. That works, but it buries the per-entry logic in a nested try inside the constructor. I prefer a small private method that reads entry `i` and returns either an `itemAdapter` or null, printing the exception the way the current catch does. The constructor then only has to parse the array and add the non-null results. The top-level parse keeps its own try/catch. If `itemList` is not a JSON array at all, the list stays empty, exactly as it does today.

I also considered making every key optional with `optString`. That would turn a broken entry into an odd-looking row: an empty name in blue with a missing image. That is worse than leaving it out. Only the two keys whose absence the row already copes with get a fallback.

For the fallback I use `optString(name, "")`. For a missing key it returns the fallback, which `getView` treats as "no target". For a key present with JSON null, Android's org.json turns the value into the text "null". That is the same value `getString` produces today, and `getView` already checks for it. So a target that is null keeps working as before, and a target that is missing now takes the same branch instead of killing the loop.

The `itemA` field currently ends up holding the last row added. I keep that by assigning it only when the parsed row is not null, using a local variable for the result. A skipped trailing entry therefore does not leave the field null.

Example one: an array of three entries where the middle one has no "targetNickNm", say useNickNm "B", name "X", useFlag "my". Today `getString("targetNickNm")` throws on entry 2, and the dialog shows one row. With the change it shows three rows. The middle row has a blue box, the name "X", and a user line of just "B", because `targetNick` is "" and `getView` takes its one-nickname branch.

Example two: three full entries where the second lacks "img". Today only the first row appears. Afterwards the second entry is skipped with its stack trace printed, and rows one and three both appear. That is the case the old comment used as its example, so that comment has to be rewritten rather than left describing the old behaviour.

Other comments go stale too. The `getView` note about target values says the "null" text comes from `getString`. It should also say that a missing key arrives as an empty string. The `itemAdapter` javadoc should mention that `targetNick` and `useCnt` may be empty, and the class header should say that unreadable entries are skipped one at a time. Nothing in `getView`'s logic, colours or text changes, and the constructor signature the score card activity relies on stays the same. The test that checks the dialog's type is unaffected.

A test should pin down a few cases. A middle entry missing a required key leaves the other entries in order. A missing "targetNickNm" yields a row whose user line is only the user nickname. A missing "useCnt" no longer drops the row. A non-object element such as a bare string is skipped. An input that is not an array still gives an empty list.

@@ -5,7 +5,8 @@
  * row per entry. Each row is coloured by whether its useFlag equals "other" (red) or not (blue).
  * Its user line shows either a single nickname or a "user → target" pair. Images load
  * asynchronously through the shared ImageLoader singleton, using options fetched from the
- * application object during construction.
+ * application object during construction. An entry that cannot be read is skipped on its own,
+ * and the entries after it are still listed.
  */
 package com.evronor.tupVisionCh;
 
@@ -65,28 +66,24 @@
 		options = App.GetImageLoaderConfiguration(context);
 		item_list=(ListView) findViewById(R.id.item_list);
 		scoreItem = new ArrayList<itemAdapter>();
-		// Parsing stops at the first malformed entry or missing key, since getString throws
-		// JSONException and the catch only prints it. Rows parsed before that point still appear:
-		// if entry 2 of 3 lacks "img", only entry 1 is shown.
+		// Each entry is read on its own, so a malformed entry or a missing required key only
+		// drops that entry: if entry 2 of 3 lacks "img", entries 1 and 3 are still shown. Only a
+		// string that is not a JSON array at all leaves the list empty.
+		JSONArray itemInfoArr = null;
 		try {
-			JSONArray itemInfoArr = new JSONArray(itemList);
-			for (int i = 0; i < itemInfoArr.length(); i++) {
-				JSONObject itemInfoObj = itemInfoArr.getJSONObject(i);
-				itemInfo itemInfoValue = new itemInfo();
-				itemInfoValue.itemUseFlag = itemInfoObj.getString("useFlag");
-				itemInfoValue.itemImg = itemInfoObj.getString("img");
-				itemInfoValue.useCnt = itemInfoObj.getString("useCnt");
-				itemInfoValue.targetNickNm = itemInfoObj.getString("targetNickNm");
-				itemInfoValue.useNickNm = itemInfoObj.getString("useNickNm");
-				itemInfoValue.itemName = itemInfoObj.getString("name");
-				itemA = new itemAdapter(itemInfoValue.itemUseFlag,itemInfoValue.itemImg, itemInfoValue.useCnt,
-						itemInfoValue.targetNickNm,itemInfoValue.useNickNm,itemInfoValue.itemName);
-				scoreItem.add(itemA);
-			}
-
+			itemInfoArr = new JSONArray(itemList);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}	
+		}
+		if (itemInfoArr != null) {
+			for (int i = 0; i < itemInfoArr.length(); i++) {
+				itemAdapter parsed = parseItemEntry(itemInfoArr, i);
+				if (parsed != null) {
+					itemA = parsed;
+					scoreItem.add(itemA);
+				}
+			}
+		}
 		socreItemListA = new socreItemListAdapter(context, R.layout.score_item_list, scoreItem);
 		item_list.setAdapter(socreItemListA);
 	
@@ -94,7 +91,8 @@
 
 	/**
 	 * Plain row holder that keeps the raw JSON strings. The "img" value is stored as imgUrl and
-	 * "useNickNm" as uerNick, and those field names are what getView reads.
+	 * "useNickNm" as uerNick, and those field names are what getView reads. targetNick and
+	 * useCnt hold an empty string when the entry has no such key.
 	 */
 	public class itemAdapter{
 		
@@ -188,9 +186,9 @@
 			imageLoader.displayImage(item.get(position).imgUrl, item_img, options,
 					animateFirstListener);
 			
-			// Android's org.json getString returns the text "null" for a JSON null, so both empty
-			// and "null" mean there is no target. In that case only the using player's nickname is
-			// shown.
+			// A missing targetNickNm key is stored as an empty string, and Android's org.json
+			// returns the text "null" for a JSON null, so both empty and "null" mean there is no
+			// target. In that case only the using player's nickname is shown.
 			if (item.get(position).targetNick.equals("")||item.get(position).targetNick.equals("null")) {
 				item_user_name.setText(item.get(position).uerNick);
 			} else {
@@ -216,6 +214,30 @@
 		
 		}
 
+	/**
+	 * Reads entry i of the array into a row. "useFlag", "img", "useNickNm" and "name" are
+	 * required; "targetNickNm" and "useCnt" fall back to an empty string. Returns null, after
+	 * printing the exception, when the entry is not an object or lacks a required key, so the
+	 * caller can skip it and go on with the next entry.
+	 */
+	private itemAdapter parseItemEntry(JSONArray itemInfoArr, int i) {
+		try {
+			JSONObject itemInfoObj = itemInfoArr.getJSONObject(i);
+			itemInfo itemInfoValue = new itemInfo();
+			itemInfoValue.itemUseFlag = itemInfoObj.getString("useFlag");
+			itemInfoValue.itemImg = itemInfoObj.getString("img");
+			itemInfoValue.useCnt = itemInfoObj.optString("useCnt", "");
+			itemInfoValue.targetNickNm = itemInfoObj.optString("targetNickNm", "");
+			itemInfoValue.useNickNm = itemInfoObj.getString("useNickNm");
+			itemInfoValue.itemName = itemInfoObj.getString("name");
+			return new itemAdapter(itemInfoValue.itemUseFlag,itemInfoValue.itemImg, itemInfoValue.useCnt,
+					itemInfoValue.targetNickNm,itemInfoValue.useNickNm,itemInfoValue.itemName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	  private class itemInfo {
 
 			String itemUseFlag;
